The cart badge on the issues screen does not keep up with the cart. It is only drawn when the cart menu item is made visible. Coming back to the screen after the cart changed elsewhere can leave an old total showing. Each redraw also builds a fresh badge on the same item view, so they can pile up on top of each other. The badge should show the current cached total whenever the screen comes back to the front. The item should carry a single badge. No update should run once the screen has been left.

Today setBasketVisibility decides whether the cart menu item shows. It hides the item when the user is logged out or the activity is in cart mode. When it shows the item, it posts mUpdateCartBadgeState on mHandler 10 ms later. That runnable finds the cart item view with findViewById. It then constructs a brand new BadgeView on that view, reads CartCacheProvider.getTotalCount, sets the text and calls show. Nothing else in the activity triggers the runnable, and nothing keeps the badge it creates.

That causes two separate shortcomings. First, the badge is refreshed only when setBasketVisibility runs, and that probably happens when the options menu is prepared. When the user goes to the cart screen, changes it and comes back, the issues screen resumes. There is no hook that rereads the total, so a badge that said "2" can keep saying "2" after the cart holds 5. Second, every run creates a new BadgeView on the same item view. Each call to setBasketVisibility during one menu's lifetime therefore adds another badge rather than updating the existing one.

I want the runnable to own a single badge. The activity keeps the BadgeView it made in mCartBadge, and the view it was attached to in mCartBadgeTarget. On each run it looks up the item view. It builds a new badge only when there is none yet or the item view is a different object from the stored target. Otherwise it only sets the text and shows again. The target check matters because a rebuilt menu produces a new action view. A badge attached to the old view would be invisible there, so a fresh one is needed in that case. Calling show on an already shown badge is probably harmless, but that still has to be checked against BadgeView.

For freshness, the natural place is onResume. I considered calling invalidateOptionsMenu there and letting the menu path call setBasketVisibility again. But I am not certain which code calls setBasketVisibility; it is likely a fragment's menu callback. That route would also recreate the item view each time and force a new badge. Posting the same runnable directly from onResume is simpler. It applies the same conditions that setBasketVisibility uses: logged in and mode not equal to Config.MODE_CART. The handler already exists by then, because onCreate runs before onResume. Both posting sites first call removeCallbacks, so a resume that lands next to a menu preparation collapses into a single run instead of two. onPause removes any pending run, so no badge work happens once the screen has been left.

The first resume after launch comes before the menu is inflated, and a hidden item has no action view. In both cases findViewById probably returns null, so the runnable now returns early instead of handing null to the BadgeView constructor. This also covers a logged-out user in a resume race, where the item was hidden by setBasketVisibility. The early return does no harm, because setBasketVisibility will post again once the item is shown.

Here is an example with 2 cached items. Today, the first menu preparation draws one badge reading "2". After the cart grows to 5 elsewhere, the resumed screen still reads "2". If the menu is then prepared again on the same view, a second badge reading "5" is stacked on the first. With the new code, the resume posts a run. The same item view is found, mCartBadge is reused, and its text becomes "5" with a single badge on the item. In cart mode nothing is posted on resume, matching the hidden item.

Callers are unaffected. HomeActivity and the publications grid start this activity with an Intent exactly as before. The mode extra handling in onCreate is untouched, and setBasketVisibility keeps its signature and its show and hide rules. The header comment and the runnable's Javadoc need rewording, because the header describes only the setBasketVisibility path and the Javadoc says a new badge is made on every run.

A test should pin down several things. Resuming in normal mode while logged in updates the badge text to the current CartCacheProvider total. Repeated runs against the same item view leave exactly one BadgeView. A changed item view gets a fresh badge. Cart mode and a logged-out state post nothing on resume. A run that is pending when onPause happens never executes.

@@ -3,7 +3,9 @@
  * grid for one publication, or the cart. The mode is read in onCreate and kept in a field, which
  * setBasketVisibility later checks. setBasketVisibility shows or hides the cart menu item. When it
  * shows the item, it posts a runnable on the handler that puts a badge with the cached cart total
- * on the item. The handler is created in onCreate, so setBasketVisibility relies on being called
+ * on the item, reusing the badge already on that item view. The same runnable is posted again in
+ * onResume so the total follows cart changes made on other screens, and pending runs are dropped
+ * in onPause. The handler is created in onCreate, so setBasketVisibility relies on being called
  * after it.
  */
 package com.selnenia.cedarkiosk;
@@ -31,6 +33,12 @@
      */
     private static final String TAG = "IssuesFragment";
     private Handler mHandler;
+    /**
+     * The badge currently drawn on the cart item, and the item view it was attached to. A rebuilt
+     * menu brings a new item view, which needs a badge of its own.
+     */
+    private BadgeView mCartBadge;
+    private View mCartBadgeTarget;
     protected int mode;
 
     @Override
@@ -90,6 +98,30 @@
     }
 
     /**
+     * Refreshes the cart badge on return, since the cart may have changed on another screen. The
+     * same conditions as setBasketVisibility apply: logged in and not in cart mode.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        AuthenticationStore store = AuthenticationStore.newInstance(this);
+        if (store.isLoggedIn() && mode != Config.MODE_CART)
+        {
+            mHandler.removeCallbacks(mUpdateCartBadgeState);
+            mHandler.postDelayed(mUpdateCartBadgeState, 10);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A run after the screen is left would only draw on a view nobody sees.
+        mHandler.removeCallbacks(mUpdateCartBadgeState);
+    }
+
+    /**
      * The item is used without a null check, so the menu passed in must contain
      * issues_action_cart.
      */
@@ -110,15 +142,18 @@
             {
                 item.setVisible(true);
                 // The badge update runs 10 ms later as a separate message on the main thread, not
-                // inside this call; the item view is looked up at that point.
+                // inside this call; the item view is looked up at that point. A run already pending
+                // is dropped so only one update follows.
+                mHandler.removeCallbacks(mUpdateCartBadgeState);
                 mHandler.postDelayed(mUpdateCartBadgeState, 10);
             }
         }
     }
 
     /**
-     * Each run creates a new BadgeView on the cart item view. The count is read from
-     * CartCacheProvider at run time, so with 3 cached items the badge reads "3".
+     * Each run reuses the BadgeView on the cart item view, creating one only when the item view is
+     * new. The count is read from CartCacheProvider at run time, so with 3 cached items the badge
+     * reads "3".
      */
     private Runnable mUpdateCartBadgeState = new Runnable()
     {
@@ -126,10 +161,19 @@
         public void run()
         {
             View cartItem = findViewById(R.id.issues_action_cart);
-            BadgeView badge = new BadgeView(IssuesActivity.this, cartItem);
+            // The menu is not inflated yet or the item is hidden, so there is nothing to draw on.
+            if (cartItem == null)
+            {
+                return;
+            }
+            if (mCartBadge == null || mCartBadgeTarget != cartItem)
+            {
+                mCartBadge = new BadgeView(IssuesActivity.this, cartItem);
+                mCartBadgeTarget = cartItem;
+            }
             int total = CartCacheProvider.getTotalCount(IssuesActivity.this);
-            badge.setText(String.valueOf(total));
-            badge.show();
+            mCartBadge.setText(String.valueOf(total));
+            mCartBadge.show();
         }
     };
 
